When several aspects each introduce a method or constructor that clashes with the same member of a class, the editor shows an error for only one of them. A user who resolves that clash then finds the next aspect named on the same member, and so on. We want every conflicting aspect named at once: one error per aspect on the member's declaration, each with the wording and link used today. An aspect that introduces the same clash more than once should still appear only once. Members that clash with a single aspect should look exactly as they do now.

The annotator walks the augments of the containing class and looks for one that clashes with the method being checked. It holds the result in a single variable, copy, which starts as null. When AnnotationUtil.nonIntersecting does not clear a pair, the augment is assigned to copy and the loop breaks. One error annotation is then created from that variable. The limit of one aspect therefore comes from the shape of the search: anything after the first uncleared match is never looked at.

Take a class Foo with a method bar(), and two aspects, p.A and p.B, that each introduce an equal bar() into Foo, with neither pair cleared. If the augment from p.A comes first, the present lines set copy to it, break, and report one error naming p.A. Nothing tells the user about p.B. Once the declaration in p.A is removed, the same method turns red again with a different name. Both facts were available during the first pass, so I want both reported then.

The search should gather its matches instead of stopping at one. I replace copy with a map from the aspect's qualified name to the first conflicting declaration found in that aspect, and drop the break. For the example the map ends up with p.A and p.B, and two errors are created on the same declaration range. Each uses the same bundle key and the same two arguments as today, so a message about one aspect reads as it always has.

I considered one annotation with the aspect names joined into a single string. That would push a list into a message argument that so far receives one name, and the wording around it probably assumes one. The tooltip is also built with AnnotationUtil.link, which takes one declaration and one name, so several links would have to be stitched together by hand. Separate annotations avoid both problems and keep each link tied to its own declaration.

A plain list of matches would be simpler than a map, but it would repeat itself. If p.A introduces bar() twice, the present lines give one error because of the break, while a list would give two with identical text. Keying by the aspect name keeps that case at one error, and because only the first declaration per name is stored, the link still leads to the declaration that is used today. A qualified name could in principle be null; a LinkedHashMap accepts a null key, so such a case is still reported, with the same null name the message would receive now.

Order matters too. I use a LinkedHashMap so the errors come out in the order in which the augments are supplied, and the first is the one already reported today. The cast to PsiInterTypeDeclaration stays, but it is now applied to every uncleared match and not only to the first. Its comment already states that requirement, and I expect it to hold for later augments as it does for the first, though that is worth confirming against what AjPsiAugmentProvider returns.

The return value keeps its meaning: false when nothing conflicts, true when at least one error has been created. AjAnnotatingVisitor keeps this class in a list next to AspectConstructorParamsAnnotator, and it still needs only the no-argument constructor. What a user does notice is that a member can now carry several errors on one range. The header comment says that the first remaining match is reported, which would become false, so it has to describe the new rule.

Tests should pin down four cases. Two aspects clashing with one method give two errors, in augment order, each naming its own aspect. One aspect clashing gives a single error with the current text. One aspect introducing the same signature twice also gives a single error. Finally, when nonIntersecting clears the pair from p.A but not the one from p.B, only p.B is named, which is what happens today as well.

@@ -1,9 +1,10 @@
 /*
  * Flags a method or constructor of a class when an augment from AjPsiAugmentProvider.getAjAugments
  * has an equal signature. Before comparing, it skips the method itself, any augment for which
- * isImplementation holds, and any pair where only one side is a constructor. The first remaining
- * match that AnnotationUtil.nonIntersecting does not clear is reported on the method's declaration
- * range, naming the augment's aspect.
+ * isImplementation holds, and any pair where only one side is a constructor. The remaining matches
+ * that AnnotationUtil.nonIntersecting does not clear are gathered per aspect, and each such aspect
+ * gets one error of its own on the method's declaration range. When an aspect has several matches,
+ * its error links to the first of them.
  */
 package com.intellij.lang.aspectj.highlight.analysis.member;
 
@@ -22,6 +23,9 @@
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.util.MethodSignature;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Highlights methods which conflict with an inter-type method declared by an aspect for the containing class.
  *
@@ -35,7 +39,9 @@
         // Computed once outside the loop; with PsiSubstitutor.EMPTY both signatures are compared
         // as declared, with no type arguments substituted.
         final MethodSignature signature = method.getSignature(PsiSubstitutor.EMPTY);
-        PsiInterTypeDeclaration copy = null;
+        // The first conflicting declaration of each aspect, keyed by the aspect's qualified name
+        // and kept in the order in which the augments are supplied.
+        final Map<String, PsiInterTypeDeclaration> conflicts = new LinkedHashMap<String, PsiInterTypeDeclaration>();
         for (final PsiMethod m : AjPsiAugmentProvider.getAjAugments(aClass, PsiMethod.class)) {
             if (method == m) continue;
             // An augment that isDelegateTo this method is not reported against it.
@@ -47,16 +53,25 @@
                 if (!AnnotationUtil.nonIntersecting(method, m)) {
                     // The cast requires the matching augment to be a PsiInterTypeDeclaration,
                     // since its getAspect supplies the name in the message.
-                    copy = (PsiInterTypeDeclaration) m;
-                    break;
+                    final PsiInterTypeDeclaration declaration = (PsiInterTypeDeclaration) m;
+                    final String aspectName = declaration.getAspect().getQualifiedName();
+                    // A second match from the same aspect would only repeat the same message.
+                    if (!conflicts.containsKey(aspectName)) {
+                        conflicts.put(aspectName, declaration);
+                    }
                 }
             }
         }
-        if (copy == null) return false;
+        if (conflicts.isEmpty()) return false;
         final TextRange range = HighlightNamesUtil.getMethodDeclarationTextRange(method);
-        AnnotationUtil.createErrorAnnotation(holder, range,
-                AspectJBundle.message("highlighting.declaration.conflict.in.class", JavaHighlightUtil.formatMethod(method), copy.getAspect().getQualifiedName()),
-                AspectJBundle.message("highlighting.declaration.conflict.in.class", JavaHighlightUtil.formatMethod(method), AnnotationUtil.link(copy, copy.getAspect().getQualifiedName())));
+        final String methodText = JavaHighlightUtil.formatMethod(method);
+        for (final Map.Entry<String, PsiInterTypeDeclaration> conflict : conflicts.entrySet()) {
+            final String aspectName = conflict.getKey();
+            final PsiInterTypeDeclaration declaration = conflict.getValue();
+            AnnotationUtil.createErrorAnnotation(holder, range,
+                    AspectJBundle.message("highlighting.declaration.conflict.in.class", methodText, aspectName),
+                    AspectJBundle.message("highlighting.declaration.conflict.in.class", methodText, AnnotationUtil.link(declaration, aspectName)));
+        }
         return true;
     }
 
